On devices with a hardware menu key, the bottom menu cannot be closed with that key. While the popup is open it holds the focus, so a second press of the menu key goes to the popup, where nothing reacts to it. We want a full press of the menu key to close the open menu, the way people expect a menu key to toggle. The press that opens the menu must not close it again, holding the key down must not make it flicker, and all other keys should behave as they do now.

The popup is made focusable with setFocusable(true), and its content view is made focusable in touch mode. While it is open, the popup's window therefore receives key events instead of the launcher's. No key listener is attached to the content view, and the grid only gets an ItemClickListener. A menu key press that arrives here finds no code that acts on it, and the launcher behind does not get the chance to treat it as a request to close. That is the whole cause: the focus moved, but the handling of the key did not move with it.

The remedy has to sit where the events land, so I want a key listener inside the popup. Making the popup non-focusable would send keys back to the launcher, but it would also give up the key focus the popup deliberately asks for, and arrow-key movement through the grid depends on that. Subclassing the content layout to intercept keys is heavier than needed, since View.OnKeyListener already runs before a view's own key handling. Closing goes through popupWindow.dismiss(), the same call ItemClickListener makes after a tap, so the DismissListener set on the window runs as it does for any other close.

The less obvious question is which half of the press should close the popup. I have not established whether the launcher opens the menu on key down or on key up, and that still has to be checked, but the listener should be right in both cases. If it closed on any key up, a launcher that opens on key down would show the popup and then lose it when the finger lifts. If it closed on key down, the matching key up could reach the launcher after the popup has gone, and a launcher that opens on key up could show the menu again at once.

So I close only on a key up whose key down was also seen by the popup. KeyEvent.getDownTime() identifies the press: the down and the up of one press carry the same value. The listener remembers that value on the first down and compares it on the up. A plain boolean would nearly do, but it could stay set if the popup were dismissed some other way between down and up, and a later opening press could then close the menu by mistake. A time that belongs to one press cannot be confused in that way.

Take a launcher that opens on key down, with a press whose down time is 5000. The popup sees only the up, the remembered value is still -1, and the menu stays open. A second press with down time 8000 delivers both halves: 8000 is remembered, the up also reports 8000, and the popup is dismissed. Under the present lines neither press has any effect inside the popup, so the menu is still open after the second one.

Holding the key produces repeated downs. Only a down with repeat count 0 is remembered, so the repeats of an opening press that is still held do not count as a fresh press, and its final up is ignored. A cancelled up should not close anything either, because the system is saying that the press did not complete. Every other key code returns false, which leaves its handling to the views as today, while menu key events are consumed.

A key listener is called only on the view that has focus. The content view can hold it, but focus can also move to the grid, for instance with arrow keys. Both therefore need the listener, and they should share one instance so that a press is still matched if focus shifts between its halves. As a field initialised at its declaration, it exists before initView and initGrid use it. The pager between them is probably never focused itself, though that deserves a quick check on a device.

Tests should pin down that an up without a matching down leaves the popup showing, that a down and up with equal down times dismiss it, and that a cancelled up or a down with a repeat count above 0 does not. They should send events with focus on the content view and again on the grid, and confirm that a different key code returns false. Nothing public changes, so existing callers need no adjustment.

@@ -10,6 +10,7 @@
 import com.nd.android.pandahome.hd.R;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +43,42 @@
     private MenuAdapter adapter;
 
     private boolean ready = true;
+
+    /**
+     * Closes the popup on a full press of the menu key. Only a press that began while the popup
+     * had the focus counts, so releasing the key that opened the menu does not close it again.
+     * Shared by every view that can take the focus, since only the focused view gets key events.
+     */
+    private View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+        private static final long NO_PRESS = -1;
+
+        /**
+         * Down time of the menu key press seen here, or NO_PRESS.
+         */
+        private long pressStarted = NO_PRESS;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats belong to a press that may have started before the popup was shown.
+                if (event.getRepeatCount() == 0) {
+                    pressStarted = event.getDownTime();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean startedHere = event.getDownTime() == pressStarted;
+                pressStarted = NO_PRESS;
+                if (startedHere && !event.isCanceled()) {
+                    popupWindow.dismiss();
+                }
+            }
+
+            return true;
+        }
+    };
 
     /**
      * Entries can be dropped once a key is no longer strongly referenced; loadIcon then decodes
@@ -129,6 +166,8 @@
         popupWindow.setOnDismissListener(new DismissListener(this));
 
         contentView.setFocusableInTouchMode(true);
+        // The focused popup receives the menu key instead of the launcher, so it is handled here.
+        contentView.setOnKeyListener(menuKeyListener);
         viewPager = (ViewPager) contentView.findViewById(R.id.menu_viewpager);
         initGrid();
         // Links the hidden tab strip and the pager to each other once the grid page exists.
@@ -164,6 +203,8 @@
         viewPager.addView(grid);
 
         grid.setOnItemClickListener(new ItemClickListener(this));
+        // The grid can take the focus from the content view, and the key events with it.
+        grid.setOnKeyListener(menuKeyListener);
     }
 
     /**
